Failures that surface through the connection say too little to act on. A malformed operation timeout does not name the setting, a plain IOException from creating the client implementation, getting a table's API proxy or closing does not say which step or table it concerns, and abort throws away the message and cause it is given. We want those errors to name the step, the table or setting, and any earlier abort reason. Exception types that callers may catch must stay the same. Abort should record its reason and never throw because closing failed, even with an unchecked exception.

The connection is a thin layer over a factory, so nearly every failure a user sees through it starts somewhere below and passes through untouched. That keeps the code short, but the connection is the one place that knows what was being attempted, and at present it keeps that knowledge to itself. Three calls into the factory matter here: create in the constructor, getHBaseAPIProxyImpl in getAPIProxy, and close. None of them adds a word when it fails.

The worst loss is in abort. It takes a message and a Throwable and uses neither. The flag goes up, close runs, and only a failing close leaves a trace, under the fixed text "Error happened when aborting". If close succeeds, nothing records why the connection went away. Somebody who later finds isAborted returning true has no way back to the reason.

The operation timeout is a smaller case of the same thing. The constructor reads it with conf.getInt, which throws a NumberFormatException when the value is not a number. Take a configuration where the timeout is "20s". Today the constructor fails with roughly For input string: "20s", and the reader has to guess which of many numeric settings is wrong. With the new lines the message is "Invalid value '20s' for" followed by the key held in HBASE_CLIENT_OPERATION_TIMEOUT, and then ", expected a whole number of milliseconds". I keep the type as NumberFormatException and hang the first exception on it as the cause, so a caller that already catches it notices only a better text.

For the factory calls I want one rule applied in one place, so I add a private withContext that takes a description of the step and the exception. For a plain IOException it returns a new IOException whose message starts with the step, goes on with the abort reason if there is one, and ends with the underlying message. The underlying exception stays as the cause, so no stack trace is lost.

Wrapping everything would be simpler, but it would be wrong. HBase callers branch on IOException subclasses, for example to decide whether a retry makes sense, and the layer under the factory probably throws some of them. A wrapped subclass would no longer match its catch clause. So withContext hands back any IOException whose class is not exactly IOException, and rethrows unchecked exceptions as they are. The price is that those carry no extra context. I accept that, because a specific type already tells the caller more than a bare IOException does, and changing what can be caught is a worse fault than a short message.

The catch clauses around the factory calls name Exception rather than IOException. That is deliberate: it lets all the sorting happen in withContext and does not depend on which checked exceptions each factory method declares. Nothing is swallowed by it, since withContext either returns something to throw or throws by itself.

In getAPIProxy the natural detail to add is the table. The table name can legitimately be null, though: the admin object asks for its proxy with getAPIProxy(null). A message ending in "for table null" would look like a bug in the caller, so the null case gets its own wording, "Failed to get the API proxy without a table". The null itself is passed to the factory exactly as before; only the failure text looks at it.

A failure after an abort shows why the reason is worth keeping. Suppose abort is called with "lease lost" and a null Throwable, and then somebody asks for the proxy of table orders and the factory throws a plain IOException saying "connection reset". Today the caller gets "connection reset" and may well go looking at the network. With the new lines the message is "Failed to get the API proxy for table orders (connection aborted: lease lost): connection reset", which points at the real origin. I am not refusing calls after an abort; whatever the factory still manages to serve, it still serves.

The reason is stored as one string, not as a message and a Throwable side by side. A single volatile field cannot be seen half written by another thread, and a connection that lives on for a while does not pin a whole exception graph. When both parts are given the string reads as the message with the Throwable's own text in parentheses; with only one, it is that one; with neither, it says "no reason given".

If abort is called more than once, the first reason wins. Later aborts are usually consequences of the first, and overwriting it would hide the origin again. Two threads aborting at the same instant could race on the null check, and then either reason might be kept. Both are real reasons for the same event, so I do not think that deserves a lock, all the more because abort should raise its flag without waiting on anything. Each call still logs its own message and stack trace, so none is lost.

Abort also has a gap in what it catches. Its comment explains that an IOException from close is logged because abort declares no checked exceptions, but an unchecked exception from the factory goes straight through to whoever called abort, typically code that is already dealing with a failure. I widen the catch to RuntimeException and log it the same way. This is a visible change: a caller that used to receive such an exception from abort no longer does. Errors still propagate.

For close itself I leave the state handling alone. When the factory fails to close, isClosed is not set, so another close call tries again, and that holds for both checked and unchecked failures. What changes is the text: a plain IOException with the message "flush failed" becomes "Failed to close the connection: flush failed". If the close happens within an abort, the abort reason sits in between, because it is stored before close runs. I put the retry behaviour into a comment, since it is easy to break by accident.

The descriptive comment at the top says the connection holds only the closed and aborted flags and that abort just sets its flag and closes. Neither stays true, so it has to mention the abort reason, the logging and the added context.

Tests should pin down the behaviour that callers rely on more than the exact wording. A timeout of "20s" must give a NumberFormatException naming the key and the value, with a cause. With a factory stub, a plain IOException must come back wrapped with the table name and the cause intact, while a subclass must come back as the very same object. After abort with a reason, a plain failure must quote the first reason even when a second abort followed. Finally, a stub whose close throws an IllegalStateException must not make abort throw, isAborted must be true, isClosed must be false, and a later close must reach the stub again.

@@ -2,9 +2,11 @@
  * Implements the HBase Connection interface on top of an AliHBaseImplFactory built when the
  * connection is constructed. Each call to getTable, getRegionLocator, getAdmin or
  * getBufferedMutator builds a new object and passes it this connection, from which it can reach
- * the factory, the per-table API proxy and the operation timeout. The connection holds only the
- * closed and aborted flags. close shuts the factory once, and abort sets the aborted flag and then
- * runs the same close path.
+ * the factory, the per-table API proxy and the operation timeout. Its own state is the closed and
+ * aborted flags and the reason of the first abort. close shuts the factory once, and abort records
+ * and logs its reason, sets the aborted flag and then runs the same close path. Plain IOExceptions
+ * coming out of the factory are rethrown with the failed step and any abort reason in the message;
+ * more specific exception types pass through unchanged.
  */
 package com.alibaba.hbase.client;
 
@@ -32,6 +34,8 @@
     private Configuration conf;
     private boolean isClosed = false;
     private boolean isAborted = false;
+    // Reason of the first abort, quoted in later failures; null as long as nobody aborted.
+    private volatile String abortReason;
     private AliHBaseImplFactory factory;
     private int operationTimeout;
 
@@ -54,13 +58,23 @@
         this.conf.set("hbase.client.registry.impl", NoopRegistry.class.getName());
 
         // Falls back to the HBase default operation timeout when the key is unset.
-        this.operationTimeout = conf.getInt(HConstants.HBASE_CLIENT_OPERATION_TIMEOUT,
-                HConstants.DEFAULT_HBASE_CLIENT_OPERATION_TIMEOUT);
-        factory = AliHBaseImplFactory.create(conf);
+        this.operationTimeout = readOperationTimeout(conf);
+        try {
+            factory = AliHBaseImplFactory.create(conf);
+        } catch (Exception e) {
+            throw withContext("Failed to create the client implementation", e);
+        }
     }
 
     public AliHBaseAPIProxy getAPIProxy(TableName tableName) throws IOException {
-        return factory.getHBaseAPIProxyImpl(tableName);
+        try {
+            return factory.getHBaseAPIProxyImpl(tableName);
+        } catch (Exception e) {
+            // The admin asks for a proxy without a table, so a null name is not a mistake here.
+            String action = tableName == null ? "Failed to get the API proxy without a table"
+                : "Failed to get the API proxy for table " + tableName;
+            throw withContext(action, e);
+        }
     }
 
     @Override
@@ -102,7 +116,12 @@
             return;
         }
 
-        factory.close();
+        // On failure isClosed stays false, so that a later close can try again.
+        try {
+            factory.close();
+        } catch (Exception e) {
+            throw withContext("Failed to close the connection", e);
+        }
         this.isClosed = true;
     }
 
@@ -127,13 +146,20 @@
 
     @Override
     public void abort(final String msg, Throwable t) {
-        // Set before closing so isAborted reports true even if close fails; that IOException is
-        // logged, not thrown, because abort declares no checked exceptions.
+        String reason = formatAbortReason(msg, t);
+        // Later aborts are usually consequences of the first one, so the first reason is kept.
+        if (abortReason == null) {
+            abortReason = reason;
+        }
+        LOG.error("Aborting connection: " + reason, t);
+
+        // Set before closing so isAborted reports true even if close fails; that failure is
+        // logged, not thrown, because the caller is already handling the problem that led here.
         isAborted = true;
         try {
             close();
-        } catch (IOException e) {
-            LOG.error("Error happened when aborting", e);
+        } catch (IOException | RuntimeException e) {
+            LOG.error("Error happened when aborting because of: " + reason, e);
         }
     }
 
@@ -149,4 +175,47 @@
     public AliHBaseImplFactory getFactory() {
         return factory;
     }
+
+    private static int readOperationTimeout(Configuration conf) {
+        try {
+            return conf.getInt(HConstants.HBASE_CLIENT_OPERATION_TIMEOUT,
+                    HConstants.DEFAULT_HBASE_CLIENT_OPERATION_TIMEOUT);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Invalid value '"
+                + conf.get(HConstants.HBASE_CLIENT_OPERATION_TIMEOUT) + "' for "
+                + HConstants.HBASE_CLIENT_OPERATION_TIMEOUT
+                + ", expected a whole number of milliseconds");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String formatAbortReason(String msg, Throwable t) {
+        if (msg == null) {
+            return t == null ? "no reason given" : t.toString();
+        }
+        return t == null ? msg : msg + " (" + t + ")";
+    }
+
+    /**
+     * Returns the exception to throw for a failed step. Only a plain IOException is wrapped:
+     * callers may catch its subclasses, so those are returned as they are, and unchecked
+     * exceptions are rethrown.
+     */
+    private IOException withContext(String action, Exception e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof IOException && e.getClass() != IOException.class) {
+            return (IOException) e;
+        }
+        StringBuilder message = new StringBuilder(action);
+        if (abortReason != null) {
+            message.append(" (connection aborted: ").append(abortReason).append(")");
+        }
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return new IOException(message.toString(), e);
+    }
 }
